The dispatcher lookup trusts whatever comes back. Suppose a dispatcher answers status 200 followed by an empty string, stray whitespace, a bare path or some other non-web address. That text is returned as the game server URL, and the client then fails later with a far less obvious error.

Dispatcher entries written with a trailing slash also produce a servlet path with a doubled slash, which some servers reject.

The lookup should hand back only a server URL the client can actually use, and skip to the next dispatcher otherwise. Dispatcher base URLs should work with or without a trailing slash.

requestDispatcher builds one handshake request (request 10, with platform, partnerclient, version and protocol parameters). It then posts that request to each entry of _dispatchers in order. The servlet address is formed by plain concatenation, dispatcher + "/handshakeservlet". The answer body is a four-byte status from readInt. When the status is 200, the method returns in.readUTF() directly. Any other status is logged, and the loop moves on. An IOException also moves it on, and the finally block closes the stream and connection either way.

The weak spot is the 200 branch. It returns the modified-UTF-8 string exactly as read, with no look at what it contains. A dispatcher that is misconfigured, or that answers 200 while it has no server to hand out, can send an empty string. It can also send whitespace, a relative path, or something with a scheme the client cannot speak. All of these are returned as the server URL.

ApplicationService stores the result in serverUrl, and SG keeps it in url. Both probably go on to open connections with it. The failure then appears far from its cause, and the remaining dispatchers in the array, which might have given a good answer, are never asked.

The second weakness is the concatenation. A configured base such as "http://host/" becomes "http://host//handshakeservlet". Many servers tolerate the double slash, but a servlet container mapping an exact path may not. Trailing whitespace after the slash in a configuration value makes the result worse still. Nothing in the method normalises the dispatcher entry before using it.

What I want is for a 200 answer to count as success only when the text is an absolute http or https URL with a non-empty host. Anything else should be treated like any other failed dispatcher: log it and move on to the next entry. If no entry gives a usable URL, the method falls through to the existing return null, which both callers already handle as "no server".

For the check I use java.net.URL, which the file already uses in ping. The new import is only MalformedURLException, the checked exception the constructor throws. I trim the raw text first and reject it if it is empty. I then parse it and accept only the protocols "http" and "https". URL stores the protocol in lower case, so "HTTP://..." still passes without any case handling on my side. I also require getHost() to be non-empty, which rejects forms like "http:/path" that parse but name no host. The accepted value is the trimmed text, not url.toString(), so a valid answer reaches the caller exactly as the dispatcher wrote it, minus surrounding whitespace.

I considered letting the MalformedURLException escape into the existing catch (IOException e). It is a subclass, so it would be caught, but the log line there reads "no dispatcher at", which would be misleading when the dispatcher did answer. I also thought about checking reachability by calling ping on the returned URL before accepting it. That could add up to about ten seconds per dispatcher, and both callers already ping separately where they need to, so I keep the check purely syntactic. The validation therefore lives in a small private helper that returns the cleaned URL or null. The 200 branch returns the URL when it is non-null and otherwise logs the raw text together with the dispatcher.

For the servlet address, a second private helper trims the dispatcher entry, strips any trailing slashes, and appends "/" and the servlet name. The servlet name moves into a private constant so the path is written in one place. A base without a trailing slash gives exactly the same address as today. Entries that were already broken, such as null or the empty string, still end in a MalformedURLException from getConnection, caught as before. That is unchanged, because "null" and the empty string still have no protocol after normalising.

Two examples. Take a dispatcher that answers status 200 and then the empty string. Today requestDispatcher returns "" and the caller stores it as the server URL. With the check, the empty text is rejected and a warning naming the dispatcher is logged. The next dispatcher is tried, and if none is left the method returns null. Now take a dispatcher entry "http://host/" whose servlet answers 200 with " https://server/game ". Today the request goes to "http://host//handshakeservlet" and the caller receives the string with its spaces. With the change, the request goes to "http://host/handshakeservlet" and the caller receives "https://server/game".

The header comment says the method stops at "status 200 and a server URL". That needs to say a usable one, naming the http or https requirement. The @return of requestDispatcher needs the same qualification. The closing comment before return null should mention dispatchers whose answer was unusable, because that is now a third way to reach it.

Some things stay as they are. The request text is built once and sent unchanged, so the wire protocol does not move. The status handling for non-200 codes keeps its log line. The finally block still closes everything, and the helper runs before the return, so closing still happens after the URL has been read. The public signatures do not change, so ApplicationService and SG compile as they are and get a String or null exactly as today. The only difference for them is that unusable strings become null and whitespace around a good URL is gone.

A test should mock a dispatcher stream in several variants. It should answer 200 with "", with "   ", with "/relative", with "ftp://server/x", and with "http:/nohost", and each should yield null from a single-entry array. A two-entry array where the first answers 200 with garbage and the second with a valid URL should return the second. A 200 with "  https://server/game  " should return the trimmed string. A separate case should confirm that "http://host", "http://host/" and "http://host//" all lead to the same servlet address.

@@ -1,8 +1,9 @@
 /*
  * Offers two blocking network checks as static methods. ping opens a plain HTTP connection and
  * only asks whether any status line comes back. requestDispatcher builds one handshake request and
- * posts it to each dispatcher in turn until one answers with status 200 and a server URL. Every
- * connection is closed in a finally block, whether the method returns early or throws.
+ * posts it to each dispatcher in turn until one answers with status 200 and a usable server URL,
+ * meaning an absolute http or https URL with a host. Dispatcher base URLs may end with a slash.
+ * Every connection is closed in a finally block, whether the method returns early or throws.
  */
 package com.zalledor.core;
 
@@ -14,6 +15,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /**
@@ -27,6 +29,10 @@
      * ping for up to about ten seconds.
      */
     private static final int PING_TIMEOUT_MS = 5000;
+    /**
+     * The path of the handshake servlet below each dispatcher's base URL.
+     */
+    private static final String HANDSHAKE_SERVLET = "handshakeservlet";
 
     /**
      * The private constructor means the class is used only through its static methods.
@@ -65,7 +71,7 @@
     /**
      * Asks each dispatcher in turn (request 10) for the server URL.
      *
-     * @return the first server URL a dispatcher answers, or null
+     * @return the first usable server URL a dispatcher answers, trimmed, or null
      */
     public static final String requestDispatcher(final String[] _dispatchers, final int _partnerClientID,
             final String _version, final int _protocol)
@@ -83,17 +89,27 @@
             HttpURLConnection hc = null;
             try
             {
-                hc = ConnectionUtility.getConnection(dispatcher + "/handshakeservlet", req.toString());
+                hc = ConnectionUtility.getConnection(toServletUrl(dispatcher), req.toString());
                 in = new DataInputStream(hc.getInputStream());
                 // The body begins with a 4-byte status. Only 200 is followed by the modified-UTF-8
                 // server URL, which readUTF reads through its 2-byte length prefix.
                 final int resp = in.readInt();
                 if (resp == 200)
                 {
-                    return in.readUTF();
+                    final String raw = in.readUTF();
+                    final String serverUrl = checkServerUrl(raw);
+                    if (serverUrl != null)
+                    {
+                        return serverUrl;
+                    }
+                    // A 200 without a usable URL is treated like any other failed dispatcher.
+                    Log.w(TAG, "[requestDispatcher] unusable server URL '" + raw + "' from " + dispatcher);
                 }
-                // Any other status moves on to the next dispatcher.
-                Log.w(TAG, "[requestDispatcher] " + resp + " from " + dispatcher);
+                else
+                {
+                    // Any other status moves on to the next dispatcher.
+                    Log.w(TAG, "[requestDispatcher] " + resp + " from " + dispatcher);
+                }
             }
             catch (IOException e)
             {
@@ -106,8 +122,51 @@
                 ConnectionUtility.closeHttpConnection(in, hc);
             }
         }
-        // This is reached when every dispatcher failed or the array was empty. A null array throws
-        // at the loop instead.
+        // This is reached when every dispatcher failed, answered no usable URL, or the array was
+        // empty. A null array throws at the loop instead.
         return null;
     }
+
+    /**
+     * @return the handshake servlet address below the dispatcher, with or without a trailing
+     *         slash on the dispatcher
+     */
+    private static String toServletUrl(final String _dispatcher)
+    {
+        String base = String.valueOf(_dispatcher).trim();
+        while (base.endsWith("/"))
+        {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + "/" + HANDSHAKE_SERVLET;
+    }
+
+    /**
+     * Checks a server URL a dispatcher answered with.
+     *
+     * @return the URL without surrounding whitespace when it is an absolute http or https URL with
+     *         a host, otherwise null
+     */
+    private static String checkServerUrl(final String _raw)
+    {
+        final String candidate = _raw.trim();
+        if (candidate.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            final URL url = new URL(candidate);
+            final String protocol = url.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol))
+            {
+                return null;
+            }
+            return url.getHost().length() > 0 ? candidate : null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
 }
